Rank carries five value/label pairs (dt1 to dt5 and their labels), but they can only be reached through twenty separately named getters and setters. Code that fills or shows a row has to spell out each pair by hand, even though the pairs are meant to be read together and treated alike. Callers should be able to read and write a pair by its number from 1 to 5, and learn how many pairs a row holds. A number outside that range should fail clearly instead of being ignored. The existing named accessors must keep working unchanged.

Rank is a plain holder for one ranking row. Besides the header, position, name and eID, it keeps five value fields, dt1 to dt5, each with a caption in dt1label to dt5label. The field comment says the five pairs are independent and all start as null, so a pair the caller never fills stays null. Every field is reached only through its own getter and setter. The file header says the fields are "read and written only through getters and setters".

That is fine for a single field, but the five pairs have the same shape. The pair number is baked into the method name, so code cannot pick a pair by a number it computes. The list adapter calls getDt1 through getDt5 and getDt1label through getDt5label in a row, one line per field. The fragments that build rows call setDt1, setDt2label, setDt3 and so on, one by one. Showing a fixed number of pairs in a loop, or copying pairs from numbered JSON keys such as "d1" and "d2", always ends up as five repeated statements. Nothing in Rank states that there are five pairs, so a caller that wants to loop has to hard-code that number too.

I want to add indexed access next to the named accessors. There will be getDt(int n), setDt(int n, String value), getDtLabel(int n) and setDtLabel(int n, String label), where n runs from 1 to 5 and maps directly onto the field of the same number. A public constant DATA_COUNT with the value 5 will give callers the upper bound of the loop. The numbering starts at 1, not 0, because the field names start at 1 and the JSON keys callers read from follow the same scheme. getDt(3) then means dt3, with no off-by-one translation in anyone's head.

One option the code suggests is to replace the ten fields with two arrays and make the named accessors read from them. That would be tidier inside the class, but it would change how the object is laid out. Code elsewhere may serialize or reflect over these fields, so I would rather not touch that layout for a feature that only needs a lookup. A switch over n that returns or assigns the matching field keeps every field exactly where it is. The named getters and setters stay untouched, and the new methods read and write the very same storage. A value set with setDt2 is visible through getDt(2), and the reverse also holds.

Another option is a small pair object returned by index, holding value and label together. It reads nicely, but it would either copy the strings, so writes to it would not reach the row, or need a live view class. Both are more machinery than the problem asks for. Two getters and two setters keyed by the same index are enough, and they match the get/set style the class already uses.

For a number outside 1 to 5, the lookup must not quietly return null. Null is already the legitimate "unused pair" value, so returning it for getDt(7) would hide a caller's counting bug behind something that looks like an empty pair. Each switch will therefore end in a default branch that throws an IndexOutOfBoundsException. A private static helper, outOfRange, builds that exception with the message "Data pair " + n + " is outside 1.." + DATA_COUNT. All four methods share the same wording, and the upper bound in the text follows the constant. Since the helper returns the exception rather than throwing it, each default branch writes throw outOfRange(n). The compiler then sees that every path of the getters ends in a return or a throw.

For the setters, the switch assigns the field and breaks. The value may be null. That matches the named setters, which accept whatever they are given, and it lets a caller clear a pair by number. I deliberately do not add checks on the value itself. The existing setters do not check anything, and the indexed ones should behave the same, apart from the index.

Here is a concrete case. Today, after setDt3("12") and setDt3label("PTS"), the only way to read them back is getDt3() and getDt3label(), which give "12" and "PTS". There is no expression that yields "12" from the number 3. With the new methods, getDt(3) returns "12" and getDtLabel(3) returns "PTS". If a caller runs setDt(3, "15"), getDt3() returns "15" from then on, because both reach the one field dt3. On a fresh row, getDt(5) returns null, which is the same thing getDt5() returns today.

An out-of-range case shows the boundary. getDt(0) and getDt(6) both throw an IndexOutOfBoundsException whose messages read "Data pair 0 is outside 1..5" and "Data pair 6 is outside 1..5". The same happens for setDt, getDtLabel and setDtLabel with those numbers, and no field is changed by a failed set, because the throw happens before any assignment. A negative number such as -1 falls into the default branch as well. The bounds are inclusive at both ends: 1 and 5 are valid, 0 and 6 are not.

The constant sits right after the last label field and carries a short javadoc stating that pairs are numbered from 1 up to and including it. A caller can then loop with i from 1 to DATA_COUNT inclusive. I make it public static final so it can be used without an instance, for example when laying out a header. It has to match the number of cases in the switches. If a sixth pair were ever added, both the constant and the four switches would need a new case. I note that the constant states the count but does not derive it, and the switches are small enough that keeping them in step is easy to review.

Two comments become wrong or incomplete, and I will fix them. The file header says values are read and written "only through getters and setters". Strictly that remains true, but it now reads as if the named accessors were the only way, so I will say that pairs can be reached either by name or by their number from 1 to 5. The field comment on the pairs will gain a sentence saying that N in dtN and dtNlabel is the index the four new methods accept. That ties the naming to the numbering for anyone who reads the fields first. The other comments, on header, pos and eID, are not affected.

Nothing a caller does today changes. The adapter still calls r.getDt1() through r.getDt5label(), and the fragments still call row.setDt1label(etiqueta1) and r1.setDt2label(etiqueta2). Those methods keep their names, signatures and behaviour. No field is renamed or retyped, and eID, pos and header are left alone. The only differences a caller can notice are the four new public methods and the public constant.

A test should pin down four things. First, that each index from 1 to 5 reads and writes exactly its own pair: setting pair i changes getDti and getDtilabel for that i only, and leaves the other pairs null. Second, that the indexed and named accessors see the same storage in both directions. Third, that 0, 6 and a negative index throw an IndexOutOfBoundsException with the message text above, for all four methods. Fourth, that DATA_COUNT equals 5, so that a loop from 1 to DATA_COUNT touches every pair once and never throws.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of a ranking: a header, a position, a team name and eID, and five value fields
- * each paired with a label field, read and written only through getters and setters.
+ * each paired with a label field, read and written through getters and setters, either one
+ * named pair at a time or by the pair's number from 1 to 5.
  */
 package dramevio.mx.dramevio.classes;
 
@@ -25,7 +26,8 @@
     private int eID;
     /**
      * Each dtN holds a value and dtNlabel holds its caption; the five pairs are independent and
-     * all start as null, so an unused pair stays null.
+     * all start as null, so an unused pair stays null. The N of a pair is the index accepted by
+     * getDt, setDt, getDtLabel and setDtLabel.
      */
     private String dt1;
     private String dt1label;
@@ -38,6 +40,11 @@
     private String dt5;
     private String dt5label;
 
+    /**
+     * Number of value/label pairs in a row; pairs are numbered from 1 up to and including this.
+     */
+    public static final int DATA_COUNT = 5;
+
     public String getHeader() {
         return header;
     }
@@ -142,6 +149,51 @@
         this.dt5 = dt5;
     }
 
+    /**
+     * Returns the value of pair n, where n runs from 1 to DATA_COUNT.
+     */
+    public String getDt(int n) {
+        switch (n) {
+            case 1:
+                return dt1;
+            case 2:
+                return dt2;
+            case 3:
+                return dt3;
+            case 4:
+                return dt4;
+            case 5:
+                return dt5;
+            default:
+                throw outOfRange(n);
+        }
+    }
+
+    /**
+     * Sets the value of pair n, where n runs from 1 to DATA_COUNT.
+     */
+    public void setDt(int n, String value) {
+        switch (n) {
+            case 1:
+                dt1 = value;
+                break;
+            case 2:
+                dt2 = value;
+                break;
+            case 3:
+                dt3 = value;
+                break;
+            case 4:
+                dt4 = value;
+                break;
+            case 5:
+                dt5 = value;
+                break;
+            default:
+                throw outOfRange(n);
+        }
+    }
+
     public String getDt5label() {
         return dt5label;
     }
@@ -149,4 +201,53 @@
     public void setDt5label(String dt5label) {
         this.dt5label = dt5label;
     }
+
+    /**
+     * Returns the label of pair n, where n runs from 1 to DATA_COUNT.
+     */
+    public String getDtLabel(int n) {
+        switch (n) {
+            case 1:
+                return dt1label;
+            case 2:
+                return dt2label;
+            case 3:
+                return dt3label;
+            case 4:
+                return dt4label;
+            case 5:
+                return dt5label;
+            default:
+                throw outOfRange(n);
+        }
+    }
+
+    /**
+     * Sets the label of pair n, where n runs from 1 to DATA_COUNT.
+     */
+    public void setDtLabel(int n, String label) {
+        switch (n) {
+            case 1:
+                dt1label = label;
+                break;
+            case 2:
+                dt2label = label;
+                break;
+            case 3:
+                dt3label = label;
+                break;
+            case 4:
+                dt4label = label;
+                break;
+            case 5:
+                dt5label = label;
+                break;
+            default:
+                throw outOfRange(n);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int n) {
+        return new IndexOutOfBoundsException("Data pair " + n + " is outside 1.." + DATA_COUNT);
+    }
 }
